Turning statistics off at runtime with setEnabled(context, false) only drops the reports still waiting for an update. Records already in the cache file stay there, and writes already queued still land in it, so turning the feature back on lets the next start report data from before the switch-off. Switching off should discard everything recorded so far, as init already does when it finds the feature disabled. The enabled flag also reads true before the file path and pending map are ready; until they are, the feature should count as disabled.

The class has two ways of being off, and they disagree. When init finds the stored flag false, it calls deleteFile on cachePath, and the comment there gives the reason: nothing stale should be sent if the feature is later turned on. When setEnabled turns the feature off in a running process, it sets the flag, stores the preference and sets cache to null. It never touches the file. The rule is therefore honoured at start-up and ignored at the moment somebody actually flips the switch.

Take a process that is enabled and has three finished records in its file. With the present code, setEnabled(context, false) leaves those three in place. If setEnabled(context, true) follows before the process restarts, the stored preference is true again, so the next init takes the enabled branch and calls uploadCachedRecords, which finds all three. If the process restarts while still off, init deletes them. Whether old data is sent depends on restart timing, which nobody can reason about.

Deleting the file in setEnabled is not enough, because writes are queued. persistRecord hands its work to the executor, and doWork goes straight from taking the lock to info.toJson() without asking whether the feature is still on. A report finished just before the switch-off can have its task run just after it. That task would recreate the file I had just deleted, with one record in it, and the problem would be back in a smaller form.

Checking enabled inside doWork closes most of that, but not an off-and-on pair that happens while a task waits. The flag would read true again and the old report would be written. So I want a number that moves on every switch, which persistRecord captures and doWork compares. Say switchCount is 0 when a report is queued. Off makes it 1, on makes it 2, and when the task gets the lock, 2 does not equal 0 and it returns. With no switch in between, 0 equals 0, enabled is true, and the write goes ahead exactly as today.

I still need the flag check next to the count. An update call can pass its own enabled test, lose the processor while setEnabled(false) completes, and only then reach persistRecord. It captures the new count, say 1, and the count is still 1 when the task runs. Only the flag tells the task to stop. Both checks belong inside the synchronized block, since setEnabled changes both values under the same RequestCache.class lock. That way a task either finishes its write before the deletion or sees the new state after it.

The second fault is about ordering. init sets enabled near its top, before it works out cachePath and well before it creates the map. setEnabled does the same on a smaller scale: it raises the flag, stores the preference, logs, and only then assigns a new map. In either window another thread can see the feature as on while cache is null. The DNS resolvers call addTextRequest with no init call beside it, so such an overlap is possible, and the likely result is an exception on the map and a lost report.

For the map, the simplest cure is to stop it ever being null. I make it a final field created with the instance and clear it where the code now replaces or drops it. Making the field volatile instead would fix visibility, but it would leave the null state and the gap between flag and assignment. A final map also means an update that races with a switch-off finds no entry rather than tripping over null.

The order of clearing matters. On enabling, I clear before raising the flag, so a leftover from an add that slipped past the last switch-off is gone before new reports arrive, and no fresh report is wiped. On disabling, I lower the flag first and clear afterwards, so adds that start later are already turned away. An add caught exactly between the two can still leave one entry behind, but it sits unused until the next enabling clears it.

In init, I move the loading of the flag below the block that settles cachePath. Because enabled is an AtomicBoolean, a thread that reads true from it also sees the context and path assigned before it. Until that point the flag keeps its initial false, so a call arriving mid-init is treated as disabled. That is a small visible difference, but today such a call risks hitting the null map or writing under the default file name before a process-specific one is chosen.

One consequence deserves stating. If the stored flag is true, init queues the upload of what an earlier run left, and a setEnabled(context, false) right behind it may now delete the file before that upload gets the lock. Those records are then never sent. I think that is right, since off should mean off, and if the upload wins the lock it probably completes as before. CrashSwitch passes a configured boolean to setEnabled, so this path is a real one.

I considered having init take the class lock around its own deletion, for symmetry, and decided against it. init is synchronized on the instance, and the upload task probably holds the class lock during its report call, which might itself reach code that calls init. Taking the locks in both orders would invite a deadlock. It is also unnecessary, because no write should be queued before the flag first becomes true. For the deletion in setEnabled I use the same context.deleteFile(cachePath) that init uses, on the caller's thread, and a missing file is harmless there.

Tests should pin down four things: records on disk are gone after switching off, and stay gone after switching on again; a write held in the executor across an off, and across an off followed by an on, leaves no file; a report completed with no switch is still appended; and calling setEnabled with the current value leaves both the pending reports and the file alone, since everything new sits inside the existing comparison.

@@ -4,9 +4,10 @@
  * reports that file's contents and deletes it. Each add method builds one report type, stores it
  * in a concurrent map under the report's uuid and returns that uuid. The matching update method
  * removes the entry by that uuid, records a code or response and hands it to persistRecord. File
- * reads and writes run on the executor under the RequestCache.class lock, which setEnabled also
- * takes. init fixes the file path and loads the enabled flag, so it has to run before the add and
- * update methods that do not call it themselves.
+ * reads and writes run on the executor under the RequestCache.class lock. setEnabled takes the
+ * same lock, and when it turns the feature off it also deletes the file, so nothing recorded
+ * before that is reported later. init fixes the file path and loads the enabled flag, so it has to
+ * run before the add and update methods that do not call it themselves.
  */
 package cn.jiguang.cache4;
 
@@ -97,10 +98,18 @@
      */
     private boolean initialized;
     /**
-     * Pending reports keyed by uuid, waiting for their update call. It is null while disabled:
-     * init creates it only when enabled, and setEnabled replaces it or drops it.
-     */
-    private ConcurrentHashMap<String, BaseReport> cache;
+     * Pending reports keyed by uuid, waiting for their update call. The map exists for the whole
+     * life of the instance, so a thread that sees the feature enabled can always use it;
+     * setEnabled empties it on every change.
+     */
+    private final ConcurrentHashMap<String, BaseReport> cache =
+            new ConcurrentHashMap<String, BaseReport>();
+    /**
+     * Grows by one each time setEnabled changes the state, always under the RequestCache.class
+     * lock. A queued write compares it with the value from when it was queued, which shows a
+     * switch off even if the feature has been turned on again since.
+     */
+    private volatile int switchCount;
     /**
      * Used as the file name for the cache; init may replace it with a name derived from the
      * process name, so each process writes its own file.
@@ -150,8 +159,6 @@
         // Keeps the application context rather than the caller's, so the stored reference does not
         // hold an activity alive.
         this.context = context.getApplicationContext();
-        // Loads the persisted enabled flag that setEnabled writes.
-        enabled.set(PreferenceHelper.getValue(context, PrefValue.booleanTrueB()));
         try {
             // Strips the package name from the process name, so the main process gives an empty
             // string and keeps the default path. A secondary process named package plus "Xsvc"
@@ -173,11 +180,13 @@
         } catch (Throwable e) {
         }
         Logger2.debug(decode(193, 210, 4307), decode(178, 193, 4495) + cachePath);
+        // Loads the persisted enabled flag that setEnabled writes. This waits until the context and
+        // the path are settled, because the add and update methods that do not call init start
+        // working as soon as they read true here.
+        enabled.set(PreferenceHelper.getValue(context, PrefValue.booleanTrueB()));
         Logger2.debug(decode(193, 210, 4307), decode(210, 222, 527) + enabled.get());
-        // When enabled, starts with an empty pending map and sends any records left in the file by
-        // an earlier run.
-        if (enabled.get()) {
-            cache = new ConcurrentHashMap<String, BaseReport>();
+        // When enabled, sends any records left in the file by an earlier run.
+        if (enabled.get()) {
             uploadCachedRecords();
         } else {
             // When disabled, discards any records still in this process's file, so nothing stale
@@ -197,17 +206,24 @@
             // Nothing happens when the value is unchanged, so repeated calls do not rewrite the
             // preference or reset the pending map.
             if (enabled.get() != enable) {
+                // Writes queued before this point no longer match and are skipped by their tasks.
+                switchCount++;
+                if (enable) {
+                    // Empties the map before the flag is raised, so a leftover from an add that
+                    // raced with the last switch off goes and no new report is lost. Enabling does
+                    // not trigger uploadCachedRecords; only init does.
+                    cache.clear();
+                }
                 enabled.set(enable);
                 PreferenceHelper.putValues(this.context, new PrefValue[]{PrefValue.booleanTrueB().setValue(enable)});
                 Logger2.debug(decode(253, 270, 6150), decode(270, 284, 6206) + enabled.get());
-                if (enabled.get()) {
-                    // Enabling starts an empty map but does not trigger uploadCachedRecords; only
-                    // init does.
-                    cache = new ConcurrentHashMap<String, BaseReport>();
-                } else {
+                if (!enable) {
                     // Disabling drops every pending report, so a later update with one of their
                     // uuids finds nothing.
-                    cache = null;
+                    cache.clear();
+                    // Discards the finished records too, as init does when it finds the feature
+                    // disabled, so they are not sent if it is turned on again.
+                    this.context.deleteFile(cachePath);
                 }
             }
         }
@@ -520,8 +536,11 @@
         }
     }
 
-    // Appends the finished report to the JSON array kept in the cache file
+    // Appends the finished report to the JSON array kept in the cache file, unless the feature is
+    // switched before the write gets its turn
     private void persistRecord(final BaseReport info) {
+        // Taken on the calling thread; the task compares it once it holds the lock.
+        final int queuedAt = switchCount;
         // The write runs on the executor, so callers of the update methods never block on file
         // input or output.
         ExecutorManager.execute(decode(11, 22, 1952), new SafeRunnable() {
@@ -549,6 +568,10 @@
                     // read, modify and write of the file, so two tasks cannot both read the old
                     // contents and lose one record.
                     synchronized (RequestCache.class) {
+                        // A switch off since this write was queued has already deleted the file,
+                        // and writing now would bring it back. The count catches an off and on
+                        // again; the flag catches a report queued just after the switch off.
+                        if (!enabled.get() || switchCount != queuedAt) return;
                         // The report is turned into JSON here on the worker thread, after the
                         // update method has recorded its code.
                         JSONObject record = info.toJson();
